Tests can read the stored mode and strength back but cannot set them up beforehand. Because every test starts with emptied preferences, the only way to begin with a chosen mode is to click through the screen first. Tests need a direct way to start the app as if a mode and strength had been saved in an earlier run, using the same keys the read-back helpers use.

The base class clears the preference holder before each test with prefs.edit().clear().commit(), so every launch begins from nothing stored. Two helpers read the preferences back. storedMode reads the "CurrentModeKey" string and returns null when it is unset. strength reads an int keyed by the mode name exactly as given and returns -1 when unset. Nothing writes these keys for a test. A test that wants the app to open with, say, RedMode at 42 has to launch, drive the mode dialog and the strength control, and only then check what it actually cares about. That mixes the setup with the behaviour under test. It also makes "reopening after a choice was saved" hard to express, and that case is probably one of the app's main paths.

I want two writers that mirror the readers: storeMode(String) and storeStrength(String, int). They use the same keys and the same commit() style as resetProcessState, so the write finishes before the next line runs. Keeping them beside storedMode and strength keeps the "CurrentModeKey" literal in one spot of the class, and a test never spells that key itself. I considered a launch overload that takes a mode and a strength. That would tie seeding to launching, though, and a test could not seed a strength for a mode other than the current one, or seed only the mode. Separate writers compose better, and launch stays exactly as it is for every current caller.

Timing matters. resetProcessState runs in @Before, so anything a test body writes comes after the clear and survives until launch. The activity probably reads the stored mode while it is being set up, so the helpers have to be called before launch(). I say so in their comments. Writing after launch still stores the value, but the running screen would probably not notice. For a null mode, the preferences are probably the platform SharedPreferences, where putString with null is documented as removing the key, so storeMode(null) brings storedMode back to null. The strength key is the mode name exactly as given, matching strength, so storeStrength("RedMode", 42) and strength("RedMode") meet on the same key.

Here are two examples. Today, right after the @Before reset, storedMode() gives null and strength("RedMode") gives -1, and a test cannot change that without the UI. After the change, calling storeMode("RedMode") and storeStrength("RedMode", 42) makes storedMode() give "RedMode" and strength("RedMode") give 42 before any activity exists. A test can then launch, idle, and assert that overlayColor(service) equals filterColor("RedMode", 42).

The header comment says the helpers read back what tests assert on, which would become incomplete, so I reword it to mention seeding before launch. No existing helper changes behaviour, and all current callers keep compiling as they are. A useful test pins the round trip of stored values through a fresh launch: seed a mode and strength, launch, and confirm the stored values are unchanged and the overlay shows that filter's colour.

@@ -3,8 +3,9 @@
  * holders are emptied. launch then creates the service first, registers its binder for bindService
  * on MyService's component, and sets up the manifest's launcher activity. The helpers read back
  * what tests assert on: the stored mode and strength with their own defaults, the overlay's
- * colour, the filter's expected colour and the hint text. findText locates a text view, such as a
- * dialog button, by its words.
+ * colour, the filter's expected colour and the hint text. The stored mode and strength can also
+ * be written before launch, so a test starts where an earlier run left off. findText locates a
+ * text view, such as a dialog button, by its words.
  */
 package com.jaltelix.eyeshield;
 
@@ -93,6 +94,19 @@
         return PrefsStore.PrefsStoreHolder.INSTANCE.prefs.getInt(mode, -1);
     }
 
+    public void storeMode(String mode) {
+        // Writes what storedMode reads back, under the same key, as if the mode had been chosen in
+        // an earlier run. Call it before launch, since the activity reads the stored mode while it
+        // starts; a null mode removes the key, so storedMode is null again.
+        PrefsStore.PrefsStoreHolder.INSTANCE.prefs.edit().putString("CurrentModeKey", mode).commit();
+    }
+
+    public void storeStrength(String mode, int level) {
+        // Writes what strength reads back, keyed by the mode name exactly as given; like storeMode
+        // it belongs before launch.
+        PrefsStore.PrefsStoreHolder.INSTANCE.prefs.edit().putInt(mode, level).commit();
+    }
+
     public static int overlayColor(MyService service) {
         View overlay = service.overlayController.overlayView;
         assertTrue("overlay added", overlay != null && overlay.getParent() != null);
